The refresh action in the services view only ever considers one selected item. Someone who selects several resource nodes cannot reload them together and has to go through them one at a time.

Refresh should act on the whole selection. Items already being watched must still never be refreshed by hand: they are left out, and the action is hidden only when nothing else is selected. It stays disabled while a manual update of any selected unwatched resource is computing, and its description should name everything it will refresh. Triggering it with nothing selected should do nothing. Single selection must behave as it does now.

Both `update` and `actionPerformed` read the selection through `PlatformDataKeys.SELECTED_ITEM`, which carries at most one object, and `isWatching` reads the same key again for itself. Nothing here looks at the plural selection. When several nodes are selected, the action therefore either works on whichever single item the view reports or, if the view reports none in that situation, hides itself because `selected != null` is false. Neither outcome is what a person who has marked three nodes and wants to refresh them expects.

The platform already has a key for this, `SELECTED_ITEMS`, in the same `PlatformDataKeys` class, so no new import is needed. The services view probably supplies it, but that still has to be checked. I therefore don't want to depend on it alone: a small helper reads the plural key, drops nulls, and falls back to the single key when the result is missing or empty. If a place offers only `SELECTED_ITEM`, the helper returns a list of that one object and the rest of the action proceeds as it does today.

The main design question is what to do with a mixed selection. The rule stated at the top of the class is that a watched item is never refreshed by hand. Hiding the action as soon as one watched item is in the selection would respect that, but it would also make one healthy node block the refresh of its stale neighbours. Refreshing everything would break the rule. So I filter: the watched items drop out, the remaining ones are refreshed, and the action is hidden only when nothing remains.

That filter needs a per-item answer, and the present `isWatching(e)` cannot give one because it fetches the selection on its own. I make the item a parameter and keep the event, since the context branch needs `e.apiModel`. The `when` branches then smart-cast on the parameter exactly as they did on the local value. The function is private, so changing its signature affects nothing outside the class.

For enablement, the present expression is false when the model is not ready or when any contributor behind the item is unwatched and computing. I keep the same inner test and wrap it in `none` over the selected items. An empty list gives true, and an item for which `getServices` returns null does not block, so both cases still leave the action enabled when the model is ready. I apply this to the whole selection and not just the filtered part, because that keeps the flag identical for a single watched item. The cost is small: a computing child under a virtual node that counts as watched can briefly disable the action for a mixed selection.

Take two unwatched resource contributors, A and B, with `SELECTED_ITEM` reporting A. Today `actionPerformed` gets the services of A, clears their cached values and never touches B. With the new code the filtered list is A and B, and the values of both are cleared. If B is watched instead, the list is just A, so only A is cleared and the description mentions only A. If both are watched, the list is empty, `update` hides the action and `actionPerformed` returns before clearing anything.

The branch between clearing and `scheduleRefresh` also needs care. Today it is an either-or for one item: services lead to `clear`, and null leads to a model-wide refresh. In a selection holding an unconnected context node together with a resource node, both kinds occur. I can't assume that a scheduled refresh also resets the cached values, so I clear everything that maps to contributors and then schedule one refresh if any item mapped to none. For a single item this collapses to exactly one of the two calls, as before.

Overlap is the other edge case. An unwatched virtual node selected together with one of its own children leads to the same contributor twice, so I apply `distinct` to the cached values before clearing them. This relies on `getCachedValues` probably returning the same object for the same contributor; if it does not, the worst outcome is a repeated `clear`. The description gets the same treatment, because two nodes in different places may have the same presentable text and a message repeating a word looks broken. With one item the joined text is just that item's text.

One difference appears outside multiple selection. If the action is performed with no selected item, the present code reaches the `!!` on `SELECTED_ITEM` and throws, after notifications have been reset. With an empty list it now simply returns. The action is hidden in that state anyway, so a quiet return fits better than an exception, and the reset still happens first.

Tests should pin down the mixed case above all: one watched and one unwatched item, where the action is visible and only the unwatched one is cleared. Beyond that I would cover an all-watched selection being hidden, a context node plus a resource producing one `scheduleRefresh` as well as the `clear`, a parent with its child clearing each value once, and a data context that offers only `SELECTED_ITEM`. An empty selection should stay hidden and do nothing when performed.

@@ -1,10 +1,11 @@
 /*
  * Refresh action for the services view, with update and actionPerformed working from the same
- * selection. update shows the action only when an item is selected and disables it while the
- * manual update of an unwatched resource is computing. It also hides the action when the selection
- * is already being watched. actionPerformed clears the cached values behind the selection, or
- * schedules a refresh of the whole model when the selection maps to no contributors. Both methods
- * go through isWatching, so a watched item is never refreshed by hand.
+ * selection, which may hold several items. update shows the action only when an item is selected
+ * and disables it while the manual update of an unwatched resource is computing. It also hides the
+ * action when every selected item is already being watched. actionPerformed clears the cached
+ * values behind the unwatched items, and schedules a refresh of the whole model when one of them
+ * maps to no contributors. Both methods go through isWatching, so a watched item is never
+ * refreshed by hand.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -26,44 +27,56 @@
  */
 class KubernetesRefreshModelAction : KubernetesModelBasedDumbAwareAction() {
   /**
-   * Enablement is set before the watching check. The trailing "!= true" means a selection that
-   * maps to no contributors, or no selection at all, leaves the action enabled whenever the model
-   * is ready.
+   * Enablement is set before the watching check. One computing item disables the action for the
+   * whole selection. Items that map to no contributors, or no selection at all, leave the action
+   * enabled whenever the model is ready.
    */
   override fun update(apiModel: KubernetesApiModel, event: AnActionEvent) {
     val project = event.project!!
     val presentation = event.presentation
 
-    val selected = event.dataContext.getData(PlatformDataKeys.SELECTED_ITEM)
-    presentation.isVisible = selected != null
+    val selected = selectedItems(event)
+    presentation.isVisible = selected.isNotEmpty()
 
     // disabled while a manual update of an unwatched resource is still computing
     presentation.isEnabled = apiModel.ready &&
-                             selected?.let { getServices(it, project) }
-                               ?.map { apiModel.getCachedValues(it) }
-                               ?.any { !it.isWatching() && it.manualUpdater.computing } != true
+                             selected.none { item ->
+                               getServices(item, project)
+                                 ?.map { apiModel.getCachedValues(it) }
+                                 ?.any { !it.isWatching() && it.manualUpdater.computing } == true
+                             }
 
     // This overrides the visibility set above, and the return skips the custom description and
     // icon.
-    if (isWatching(event)) {
+    val refreshable = selected.filterNot { isWatching(it, event) }
+    if (refreshable.isEmpty()) {
       presentation.isVisible = false
       return
     }
 
     // A cached-value contributor gives its kinds wrapped in <code>, and a virtual node gives its
-    // decapitalized view id.
-    selected?.let { getPresentableText(it, project) }?.let {
+    // decapitalized view id. Only the items that will be refreshed are named, each text once.
+    val texts = refreshable.mapNotNull { getPresentableText(it, project) }.distinct()
+    texts.takeIf { it.isNotEmpty() }?.joinToString()?.let {
       presentation.setDescription(KubernetesBundle.messagePointer("action.Kubernetes.RefreshModel.custom.description", it))
       presentation.icon = AllIcons.Actions.Refresh
     }
   }
 
   /**
+   * All selected items, or the single selected item when the context does not provide the whole
+   * selection.
+   */
+  private fun selectedItems(e: AnActionEvent): List<Any> =
+    e.dataContext.getData(PlatformDataKeys.SELECTED_ITEMS)?.filterNotNull()?.takeIf { it.isNotEmpty() }
+    ?: listOfNotNull(e.dataContext.getData(PlatformDataKeys.SELECTED_ITEM))
+
+  /**
    * A context node counts as watching while the model is connected, or false without a model. A
    * virtual node counts once any child's watch has not stopped with an exception.
    */
-  private fun isWatching(e: AnActionEvent): Boolean =
-    when (val selected = e.dataContext.getData(PlatformDataKeys.SELECTED_ITEM)) {
+  private fun isWatching(selected: Any, e: AnActionEvent): Boolean =
+    when (selected) {
       is KubernetesContextServiceViewContributor -> e.apiModel?.isConnected ?: false
       is KubernetesVirtualNodeServiceViewContributorOfKubernetesCachedValueBasedServiceViewContributors -> {
         val project = e.project!!
@@ -80,13 +93,17 @@
     // happens.
     KubernetesNotificationManager.getInstance(project).reset()
 
-    if (isWatching(event)) return
+    val refreshable = selectedItems(event).filterNot { isWatching(it, event) }
+    if (refreshable.isEmpty()) return
 
-    val selected = event.dataContext.getData(PlatformDataKeys.SELECTED_ITEM)!!
-    val services = getServices(selected, project)
-    // A virtual node clears the watcher of every child contributor. Any other selection, such as
-    // an unconnected context node, falls back to a model-wide refresh.
-    if (services != null) services.map { apiModel.getCachedValues(it) }.forEach { it.clear() }
-    else apiModel.scheduleRefresh()
+    val cachedValues = refreshable.map { item ->
+      getServices(item, project)?.map { apiModel.getCachedValues(it) }
+    }
+    // A virtual node clears the watcher of every child contributor. A child selected together with
+    // its virtual node is cleared only once.
+    cachedValues.filterNotNull().flatten().distinct().forEach { it.clear() }
+    // Any other item, such as an unconnected context node, needs a model-wide refresh. One is
+    // enough for the whole selection.
+    if (cachedValues.any { it == null }) apiModel.scheduleRefresh()
   }
 }
